Passing a list to `delayAdLoadingForRecyclerView` is meant to hold back content ads while that list scrolls, but today it has no effect: `blockContentAdLoading` changes only when a caller reports a speed itself through `setScrollingSpeed`.

A list handed over this way should block content ads while it moves fast and release them once it comes to rest. Callers should be able to choose the speed limit per list and to stop the tracking again. With several lists, one coming to rest, or a slow speed reported by hand, must not release a block that another list still needs. Existing calls must keep compiling.

`delayAdLoadingForRecyclerView` promises something it does not do. It adds an `object : RecyclerView.OnScrollListener() {}` with an empty body, so neither `onScrolled` nor `onScrollStateChanged` is overridden and the callbacks do nothing. The only code here that moves `blockContentAdLoadingData` away from its initial `false` is `setScrollingSpeed`, which a caller has to invoke with its own `dy`. A screen that relies on the helper alone therefore gets no protection during a fling.

Take a list that is flung so that one callback delivers `dy = 40`, and that then comes to rest. Under the present lines the empty listener ignores both events, and `blockContentAdLoading` stays at `false` throughout. With the new listener and the default threshold of 0, the callback compares 40 with 0 and publishes `true`, and the change to `SCROLL_STATE_IDLE` publishes `false`. That is the behaviour the function name already describes.

The shortest solution is to forward `dy` from `onScrolled` to `setScrollingSpeed` and to send a 0 when the list is idle. I decide against it because every source would then overwrite the same value. The service is registered once in `AppModule`, so all screens share one `blockContentAdLoadingData`. If two lists are tracked and one comes to rest, its 0 would release the block while the other is still flinging.

Instead, each tracked list gets its own `ContentAdScrollListener` with an `isScrollingFast` flag, and the last value reported by hand lives in `reportedSpeedBlocks`. `publishBlockState` combines them: loading is blocked if the reported speed blocks it or if any tracked list is fast. No source can clear the state of another, and the rule for combining them stands in one place.

For callers that only use `setScrollingSpeed`, nothing changes. It still compares `abs(dy)` with `scrollSpeedThreshold` and still sets the LiveData on every call, so `setScrollingSpeed(-3)` publishes `true` and `setScrollingSpeed(0)` publishes `false` while no list is tracked. The one difference appears when both mechanisms are in use: `setScrollingSpeed(0)` now publishes `true` if a tracked list is still fast, where the present line publishes `false`. That is intended.

The reverse also holds. If a screen reports a non-zero speed by hand and never reports 0, the block stays, exactly as it does today, even after a tracked list comes to rest. I could let an idle list reset the reported value, but then the service would overrule something a caller said explicitly. A screen that moves to the tracked variant should simply stop reporting the same scroll by hand.

A threshold of 0 means that even a one-pixel movement blocks loading, which is strict for someone reading slowly. So `delayAdLoadingForRecyclerView` takes an optional `speedThreshold` that defaults to `scrollSpeedThreshold`. With a threshold of 25, a callback with `dy = 12` leaves ads free to load, and one with `dy = 40` blocks them. The unit is pixels per scroll callback, the same measure `setScrollingSpeed` uses, so the two can be compared directly.

I considered pixels per millisecond, because pixels per callback depend on the frame rate. That would need timestamps in the listener, and it would give the helper a different scale from `setScrollingSpeed`. Keeping one unit is simpler. The default argument keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller.

`onScrolled` needs two guards. `RecyclerView` also calls it with `(0, 0)` after some layout passes, and reading that as a speed would release the block in the middle of a fling, so it is ignored. A direct `scrollBy` moves the list while `scrollState` stays `SCROLL_STATE_IDLE`. No idle callback follows such a jump, so a block set there would stay until the next real scroll. The listener therefore ignores movement in the idle state.

The listener takes the larger of `abs(dx)` and `abs(dy)`. With `dy` alone, a horizontal carousel passed to the helper would never block anything, which would repeat the present silent failure for one kind of list. One limit remains: if a finger drags fast and then rests on the screen, no further callback arrives, so the block lasts until the finger moves slowly or lifts. I accept that, because the user is still interacting with the list.

`onScrolled` can run on every frame, and each assignment to a LiveData notifies its active observers again. The private `update` in the listener therefore returns early when the flag does not change, so a long fling at threshold 0 publishes once at its start and once at its end. If some observer refreshes adapter rows directly from this signal, it may do so inside a scroll callback, which `RecyclerView` discourages. That still has to be checked where the LiveData is observed.

Lifetime matters because the service probably lives as long as the process, while lists belong to screens. A plain `HashMap` from `RecyclerView` to listener would leak every list that is never untracked. `WeakHashMap` avoids that, provided the value holds no strong reference to its key, so the listener does not store the list and uses only the one passed to each callback. A list that is detached during a fling stops scrolling and reports idle, so its flag is cleared as well.

Passing the same list twice must not leave two listeners on it, so the helper first calls `stopDelayingAdLoadingForRecyclerView` and then adds a new listener, which lets the latest threshold win. The same function is the way for a screen to end tracking. If the list is fast at that moment, its entry is already out of `scrollTrackers` when `publishBlockState` runs, so its block is released. A null list stays a no-op in both functions.

Tests should pin down the combined state more than the single comparison. A tracked list that reports 40 while dragging and then goes idle should give `true` and then `false`. With two fast lists, stopping one must leave `true`, and stopping the second must give `false`. I would also cover `(0, 0)` during a fling, movement in the idle state, a horizontal list, a custom threshold on both sides of its limit, and untracking during a fling. Calls to `setScrollingSpeed` without tracked lists should give the same values as now.

@@ -3,8 +3,9 @@
  * remote-config values. If content ads are enabled, it also parses a JSON list of cache requests
  * into native ad managers and banner caches, keyed by id. createMRTPlacement and
  * createNativePlacement serve ads from those maps, then fall back to a live request or the error
- * callback. Scroll speed is published as LiveData so callers can hold back content ads, and the
- * companion refreshes adapter rows that hold content ads.
+ * callback. Scroll speed, reported by callers or read from tracked RecyclerViews, is published as
+ * LiveData so callers can hold back content ads, and the companion refreshes adapter rows that hold
+ * content ads.
  */
 package com.belderex
 
@@ -31,6 +32,7 @@
 import com.taltator.addapptr.BannerRequest
 import com.taltator.addapptr.BannerSize
 import io.reactivex.Completable
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class AATKitService : ApplicationModule() {
@@ -40,9 +42,16 @@
     val blockContentAdLoading: LiveData<Boolean> get() = blockContentAdLoadingData
     /**
      * Starts at 0, so any non-zero scroll blocks loading: dy = -3 gives abs 3 > 0, which is true,
-     * while dy = 0 gives false.
+     * while dy = 0 gives false. Tracked RecyclerViews use it too, unless their caller passes another
+     * threshold.
      */
     private var scrollSpeedThreshold: Int = 0
+
+    /**
+     * Result of the last setScrollingSpeed call. It is kept apart from the tracked lists, so a list
+     * coming to rest does not overrule what a caller reported.
+     */
+    private var reportedSpeedBlocks = false
 
     /**
      * Filled only during onInit and keyed by the remote-config id, so placement lookups find an
@@ -50,6 +59,12 @@
      */
     private val mrtCaches = HashMap<String, BannerCache>()
     private val nativeCaches = HashMap<String, NativeAdManager>()
+
+    /**
+     * One listener per tracked RecyclerView. The keys are weak, so a list that is never untracked
+     * can still be garbage collected with its screen.
+     */
+    private val scrollTrackers = WeakHashMap<RecyclerView, ContentAdScrollListener>()
 
     override fun onInit(application: Application): Completable {
         return Completable.mergeArray(
@@ -219,6 +234,41 @@
     }
 
     /**
+     * Notes whether one RecyclerView currently moves more than speedThreshold pixels per scroll
+     * callback. It must not store the list, because a strong reference from a WeakHashMap value
+     * would keep its key alive.
+     */
+    private inner class ContentAdScrollListener(
+        private val speedThreshold: Int
+    ) : RecyclerView.OnScrollListener() {
+        var isScrollingFast = false
+            private set
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A direct scrollBy moves the list while it stays idle, and no idle callback follows
+            // that could release the block.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            // Layout passes may report (0, 0), which says nothing about the speed.
+            if (dx == 0 && dy == 0) return
+
+            update(maxOf(abs(dx), abs(dy)) > speedThreshold)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                update(false)
+            }
+        }
+
+        private fun update(fast: Boolean) {
+            // onScrolled can run on every frame, so observers are only notified of changes.
+            if (isScrollingFast == fast) return
+            isScrollingFast = fast
+            publishBlockState()
+        }
+    }
+
+    /**
      * Every field is nullable because Gson leaves absent JSON keys null, and requestCache checks
      * each one. The main-image flag is read from the snake-case key.
      */
@@ -232,11 +282,46 @@
     )
 
     fun setScrollingSpeed(dy: Int) {
-        blockContentAdLoadingData.value = abs(dy) > scrollSpeedThreshold
-    }
-
-    fun delayAdLoadingForRecyclerView(recyclerView: RecyclerView?) {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        reportedSpeedBlocks = abs(dy) > scrollSpeedThreshold
+        publishBlockState()
+    }
+
+    /**
+     * Blocks content ads while the list scrolls by more than speedThreshold pixels per scroll
+     * callback, and releases them when it slows down or comes to rest. Passing a tracked list again
+     * replaces its threshold.
+     */
+    @JvmOverloads
+    fun delayAdLoadingForRecyclerView(
+        recyclerView: RecyclerView?,
+        speedThreshold: Int = scrollSpeedThreshold
+    ) {
+        if (recyclerView == null) return
+
+        stopDelayingAdLoadingForRecyclerView(recyclerView)
+        val listener = ContentAdScrollListener(speedThreshold)
+        scrollTrackers[recyclerView] = listener
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Ends the tracking started by delayAdLoadingForRecyclerView and releases the list's block if it
+     * holds one. A list that is not tracked is ignored.
+     */
+    fun stopDelayingAdLoadingForRecyclerView(recyclerView: RecyclerView?) {
+        if (recyclerView == null) return
+
+        val listener = scrollTrackers.remove(recyclerView) ?: return
+        recyclerView.removeOnScrollListener(listener)
+        if (listener.isScrollingFast) {
+            publishBlockState()
+        }
+    }
+
+    private fun publishBlockState() {
+        // One fast source is enough to block, so no source can release the block of another.
+        blockContentAdLoadingData.value =
+            reportedSpeedBlocks || scrollTrackers.values.any { it.isScrollingFast }
     }
 
     companion object {
